The reset test pairs each user from the user list with the printed line at the same index. It therefore assumes the password program prints users in the same order the service lists them, and nothing guarantees that. A harmless ordering difference fails the test with a password mismatch, while a real problem reads the same way. Each listed user should instead be matched to a printed password of its own, whatever the order.

In the reset test, each round runs the reset program and fetches the users through `findUserList`. It then captures what the test program prints for the same arguments and checks that user `i` logs in with `lines[i + 1]`. The `+ 1` skips the `aa:` header, so the check only holds if both programs walk the users in exactly the order `findUserList` returns them. The two orders come from separate code. The standalone program probably reads the table in its own order, and the service probably sorts its list for display. Nothing in the test ties them together.

Take two listed users, `bat_kim` and `bat_lee`, where the program prints `bat_lee`'s password first. Today `login("bat_kim", lines[1])` gets `bat_lee`'s password and throws `PasswordMismatchException`, so the test errors even though every printed password is correct. The same error also hides a real bug, because a wrong password and a swapped order look identical. The old loop also indexes past the array if at least two fewer password lines are printed than users are listed. That gives an `ArrayIndexOutOfBoundsException` instead of a message naming the user.

I keep the check as strict as it is about what matters. Every listed user must log in with a printed password, and each printed line may serve only one user. A small helper walks the password lines from index 1 up to, but not including, the last line, which is `done`. It skips lines already taken and tries `login` on the rest. Since a mismatch is reported by throwing `PasswordMismatchException`, the helper catches exactly that exception and moves on. Any other exception still propagates. The helper returns the first matching index, or -1. The test asserts the index is positive, naming the user in the message, and marks the line taken.

I don't add a line-count check against `users.size()`. `testProgramPrintsCountStringsAndDone` compares the printed shape with `count(*)` from the table, and the service's list may well leave some rows out. Pinning the length here could fail for reasons unrelated to password pairing.

Matching lines greedily stays sound when two users happen to get the same printed password. Identical lines are interchangeable, so any assignment works. Trying several lines per user means more failed logins. The final `kimpw` check already relies on a failed login leaving no lasting effect, so I assume the same holds here. The rest of the test is unchanged: both rounds (no argument and `s3cret`), the extra long user id, and the closing check that `kimpw` no longer works. With the lines printed in the same order as the list, the new check accepts exactly what the old one did. With them printed in a different order, it now passes instead of throwing.

@@ -85,6 +85,25 @@
 		return buf.toString().split("\r?\n");
 	}
 
+	/**
+	 * Returns the index of the first printed password line not yet taken that logs userId in, or
+	 * -1 if none does. Index 0 is the header and the last line is done, so neither is tried.
+	 */
+	int printedLineFor(String userId, String[] lines, boolean[] taken) throws Exception {
+		for (int j = 1; j < lines.length - 1; j++) {
+			if (taken[j]) {
+				continue;
+			}
+			try {
+				if (userService.login(userId, lines[j])) {
+					return j;
+				}
+			} catch (PasswordMismatchException e) {
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void plainPasswordsAreHashed() throws Exception {
 		renewUserPasswordForHashedOne.main(NONE);
@@ -103,8 +122,14 @@
 			resetUserPasswordForPaddedHashedOne.main(args);
 			List users = userService.findUserList();
 			String[] lines = printed(args);
+			// The program's user order need not match findUserList, so each user is matched to a
+			// printed password of its own rather than to the line at its index.
+			boolean[] taken = new boolean[lines.length];
 			for (int i = 0; i < users.size(); i++) {
-				assertTrue(userService.login(((User) users.get(i)).getUserId(), lines[i + 1]));
+				String userId = ((User) users.get(i)).getUserId();
+				int line = printedLineFor(userId, lines, taken);
+				assertTrue(userId + " logs in with none of the printed passwords", line > 0);
+				taken[line] = true;
 			}
 		}
 		// Login reports a wrong password by throwing PasswordMismatchException, so reaching fail
